While dragging the slider in the brush opacity panel, the user gets no indication of the value being set. The slider also runs inverted, with its starting end meaning fully opaque, so the thumb position is easy to misread, and matching an opacity used earlier is guesswork.

Please show the current brush opacity as a percentage inside the panel while the slider is being dragged, with 100% meaning fully opaque. It should follow the finger, disappear when the drag ends, and leave the opacity values sent to the brush exactly as they are today.

The slider listener does one thing today: on every progress change it sends 255-progress to the callback, if there is one. The handlers for the start and end of a touch are empty. So the number that matters exists for a moment inside onProgressChanged and is handed on without the user ever seeing it. Because of the inversion, progress 0 is opacity 255 and a larger progress means a fainter brush, which is the opposite of what many people assume when they push a slider up.

What I want on screen is the opacity, not the progress. If I displayed the raw progress as a percentage, the fully opaque end would read 0%, which would reinforce the confusion. I therefore feed the readout the same 255-progress expression that goes to the callback, so the label and the brush cannot disagree. A percentage is also friendlier than a figure out of 255. NumberFormat's percent instance gives whole percents by default and follows the locale's way of writing them, so I need no new string resource.

The panel is inflated from a layout, and the obvious alternative is to put a text view there. I prefer to build it in code, because the feature then stays with the listener that drives it and no layout has to change in step. The constructor casts the inflated root to FrameLayout, so I can add a child with a gravity and let it sit at the top centre. I repeat the cast when adding the label, since panelView is not declared in this class's own fields and probably has its type from the base panel.

I show the label only during a drag. A permanent readout would need room of its own in the layout, whereas a small dark badge that appears under a moving finger and then goes can overlap other content briefly without harm. The two empty tracking handlers are the natural hooks. The start handler fills in the text from the bar's current progress before making the label visible, because a touch that lands on the thumb may not change the progress at all, and the badge would otherwise appear blank or with old text.

Take progress 55. Under the present lines the callback receives 200 and nothing is displayed. With the new lines the callback still receives 200, and the label reads 78% in an English locale, since 200/255 is about 0.784. At progress 0 the callback gets 255 and the label reads 100%. At progress 255, if the bar reaches that far, the opacity is 0 and the label reads 0%.

Rounding means neighbouring values can share a percentage: opacity 254 also reads 100%, and 1 reads 0%. I accept that, because the label is a guide and the brush keeps the full-precision value. Progress can also change without a touch, for instance from code or a keyboard. The text is then refreshed while the label is still hidden, which is harmless, and visibility depends solely on the tracking handlers. When no callback is set, the label still works, as it does not depend on that check.

Order in the constructor matters a little. The label has to exist before the listener can fire, so I create it right after initPanel. I use INVISIBLE rather than GONE, so that its space is already measured and its appearance does not alter the panel's size. The label is not clickable, so it takes no taps for itself. Padding is scaled by the display density so that the badge looks alike across screens. Whether the top centre is the best spot against the real layout still has to be checked on a device.

A test should pin down that the label is invisible after construction, that starting a touch at progress 55 makes it visible with the text for 78%, that moving to progress 0 changes it to 100%, and that ending the touch hides it again. It should also confirm that the callback still receives 200 for progress 55 and 255 for progress 0, once per change, since the readout must not add or alter any opacity call.

@@ -6,12 +6,14 @@
  */
 package com.talrivo.photocollage.view.panel;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,9 +21,12 @@
 import com.talrivo.photocollage.R;
 import com.talrivo.photocollage.listener.BrushEditCallback;
 
+import java.text.NumberFormat;
+
 public class BrushOpacityEditPanel extends BaseBrushPanel implements View.OnClickListener {
 
     private int opacity;
+    private TextView opacityLabel;
     private ImageView btCancel,btDone;
     private AppCompatSeekBar seekBar;
 
@@ -31,6 +36,7 @@
                     .inflate(R.layout.panel_brush_opacity_edit_view,null,false);
         rootView.addView(panelView);//来自XML布局
         initPanel();
+        addOpacityLabel();
 
         btCancel = panelView.findViewById(R.id.bt_cancel);
         btDone = panelView.findViewById(R.id.bt_done);
@@ -44,16 +50,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 55 sends opacity 200.
                 if (BrushOpacityEditPanel.this.callback!=null)BrushOpacityEditPanel.this.callback.setOpacity(255-progress);
+                updateOpacityLabel(255-progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A touch on the thumb may not change the progress, so fill in the text here too.
+                updateOpacityLabel(255-seekBar.getProgress());
+                opacityLabel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                opacityLabel.setVisibility(View.INVISIBLE);
             }
         });
         btDone.setOnClickListener(this);
@@ -70,6 +79,28 @@
             hideTextEditPanel();
             if (callback!=null)callback.onBrushPanleHide();
         }
+    }
+
+    // Adds the percent readout at the top centre of the panel; it is visible only during a drag.
+    private void addOpacityLabel() {
+        float density = panelView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+        opacityLabel = new TextView(MyApplication.appContext);
+        opacityLabel.setTextSize(14);
+        opacityLabel.setTextColor(0xFFFFFFFF);
+        opacityLabel.setBackgroundColor(0x99000000);
+        opacityLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        opacityLabel.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        ((FrameLayout) panelView).addView(opacityLabel, params);
+    }
+
+    private void updateOpacityLabel(int opacity) {
+        // Example: opacity 200 reads 78%, and 255 reads 100%.
+        opacityLabel.setText(NumberFormat.getPercentInstance().format(opacity / 255.0));
     }
 
     public void onCancel() {
